Every confirmation dialog sends its button clicks to one shared static listener, and the newest factory call decides who that is. A dialog can therefore report to a listener from a different, later dialog. A title-and-description dialog whose buttons stay visible reports to whatever listener an earlier dialog left behind. Destroying one dialog also wipes the listener of another.

Each dialog should report only to the listener it was created with. After the system recreates it, for example on rotation, it should reach its host rather than silently only dismissing. The existing factory calls must keep working unchanged.

Today the class keeps a single public static `mDialogClickListener`. Every factory that takes a listener overwrites it. Both button handlers in `onViewCreated` read that field at click time. Nothing ties a listener to the dialog instance that was built with it. Whichever factory ran last owns the clicks of every dialog currently on screen.

This causes three concrete problems. First, if a type-1 logout dialog is built with listener A and any other factory then runs with listener B, tapping "logout" in the first dialog calls B's `onPositiveClick`. Second, `newInstance(title, description)` stores no listener, but when either argument is null the `mTitle != null && mDesc != null` check fails and the buttons stay visible. A click then reaches the listener left by some earlier, unrelated dialog. Third, `onDestroy` clears the static field whenever the activity is finishing or changing configuration. It does this without checking whose listener it is clearing, so tearing down one dialog can remove the listener a newer dialog depends on.

The configuration-change case is its own gap. The `onDestroy` comment says it outright: the field is cleared on rotation, so the recreated dialog has no listener and its buttons only dismiss. The framework rebuilds the fragment through the empty constructor and restores only the arguments bundle. A listener passed to a factory, usually an anonymous class capturing the old host, cannot come back by itself. The dialog still needs a way to find someone to report to.

The fix I want is a listener owned by the instance. I add a private `mListener` field and a public `setDialogClickListener` that sets it. Every listener-taking factory calls that setter on the fragment it just built, instead of assigning the static directly. The factories' parameters are still named `mDialogClickListener` and shadow the static inside each factory. So `fragment.setDialogClickListener(mDialogClickListener)` passes exactly the listener the caller handed in. The signatures do not change, so the calls from the profile, quick message, report detail and unblock screens compile and behave as before for their own dialog.

I considered just fixing the static field's lifetime, for example by clearing it in `onDestroy` only when it still matches. That helps the teardown problem but leaves the cross-dialog redirection intact. Any scheme where the clicks read a class-wide field has that problem, so the clicks must read per-instance state. I also considered overriding `setArguments` to grab the static at construction time, since the factories assign the static before calling it. But the title-and-description factory calls `setArguments` too and would capture the stale listener, which is exactly the leak I want to remove.

I keep the static field rather than deleting it, because it is public and other code may read it. The setter writes it in step with `mListener`, so after any factory call it still holds the last listener passed, exactly as now. I mark it `@Deprecated` and rewrite its comment to say the buttons no longer use it. Uses inside the same class do not produce deprecation warnings, so the setter stays quiet.

For recreation I add a private `resolveListener`. It returns `mListener` if set. Otherwise it returns the target fragment, the parent fragment or the activity, in that order, if it implements `DialogClickListener`, and null if none does. This follows the pattern the platform's dialog fragments are normally used with. It costs nothing for hosts that do not implement the interface. `getParentFragment` on the framework `Fragment` needs API 17, which this app's minimum SDK probably satisfies; that still has to be checked. A host that prefers anonymous listeners can find the recreated dialog by `TAG` and call the setter again. That is why the setter is public and its comment says so.

The handlers change only in where they fetch the listener. The cancel handler previously called `dismiss()` and then read the static. I resolve the listener first and then dismiss, so the lookup of the parent fragment and activity happens while the fragment is certainly still attached. The order of visible effects stays as the comment states: dismiss, notify, hide the keyboard. The positive handler keeps notifying before dismissing.

`onDestroy` keeps its finishing-or-changing-configuration condition for the static. It also requires `mDialogClickListener == mListener`, so a dialog only clears the shared field when it is the one that set it last. It then nulls `mListener` so the instance stops holding a reference to its host. The comment about buttons "only dismissing" after recreation is no longer accurate and gets rewritten. The class header comment and the doc on `newInstance(title, description)` also describe the old shared-listener behaviour and must be mended to match.

Take a worked example. The profile screen builds `newInstance(1, A)`. Before the user answers, another screen builds `newInstance(3, B)` with a report-limit notice. Today the static is B, so "logout" on the first dialog runs B's positive action. With the new lines the first dialog's `mListener` is A and the second's is B, so each button reaches its own listener. The static still ends as B. Next, a warning dialog built by `newInstance(title, null)` shows its buttons because `mDesc` is null. Today a tap on "agree" calls whatever listener was stored last. Under the new lines `mListener` is null, and unless the host implements the interface the tap only dismisses.

For rotation: a type-1 dialog is on screen with listener A and the device rotates. Today `onDestroy` sees `isChangingConfigurations()` true and sets the static to null, so the recreated "logout" does nothing but close. Now the old instance clears the static because it still equals A, and drops its own reference. The new instance has no `mListener`. If the profile fragment implements the interface, or re-attaches a listener after finding the dialog by `TAG`, the click reaches it. Otherwise it dismisses as before, so behaviour never gets worse.

Edge cases: a factory passed a null listener sets both fields to null, matching what happens today. Calling the setter with null detaches the instance without touching other dialogs' listeners, apart from the shared static, which mirrors the last write as it always did. Two dialogs built with the same listener object are fine. Whichever is destroyed first clears the static, which is the same as now.

A test should pin down several things. Two instances built with different listeners each call only their own listener on the positive and negative buttons. A dialog from `newInstance(title, null)` does not call a listener stored by an earlier factory. After a factory call the static still equals the listener passed. Destroying an older dialog while the activity finishes leaves a newer dialog's static listener in place. And a dialog without its own listener calls an activity that implements `DialogClickListener`.

@@ -2,9 +2,11 @@
  * Confirmation dialog whose title, description and positive button label come from arguments set
  * by overloaded newInstance factories. In onViewCreated, type 1 asks to log out, type 2 shows a
  * notice with one styled span, and type 3 shows a notice with the report limit. A title plus a
- * description hides the buttons. Button clicks go to one static DialogClickListener shared by all
- * instances: each factory that takes a listener replaces it, and onDestroy clears it when the
- * activity is finishing or changing configuration.
+ * description hides the buttons. Each dialog keeps the DialogClickListener given to its factory and
+ * reports its button clicks there; a dialog without one, such as one recreated after a
+ * configuration change, falls back to a target fragment, parent fragment or activity that
+ * implements DialogClickListener. The public static listener is still written by the factories for
+ * code that reads it, but the buttons no longer use it.
  */
 package com.jalrolix.vtrackingv2.presenter.fragments;
 
@@ -45,19 +47,26 @@
     private SpannableStringBuilder mbuilder;
 
     /**
+     * Listener handed to the factory that built this dialog, or attached later. It belongs to this
+     * instance only, so a later factory call for another dialog does not redirect its clicks.
+     */
+    private DialogClickListener mListener;
+
+    /**
      * No type is stored, so mType reads as 0 and the layout's own texts stay.
      */
     public static ConfirmRequestUnblockDialogFragment newInstance(DialogClickListener mDialogClickListener) {
 
         Bundle args = new Bundle();
         ConfirmRequestUnblockDialogFragment fragment = new ConfirmRequestUnblockDialogFragment();
-        ConfirmRequestUnblockDialogFragment.mDialogClickListener = mDialogClickListener;
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Sets no listener; whatever listener an earlier factory stored stays in place.
+        fragment.setDialogClickListener(mDialogClickListener);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets no listener of its own; if the buttons are shown, clicks go to a host that implements
+     * DialogClickListener, never to a listener stored by an earlier factory call.
      */
     public static ConfirmRequestUnblockDialogFragment newInstance(String title, String description) {
 
@@ -74,7 +83,7 @@
         Bundle args = new Bundle();
         ConfirmRequestUnblockDialogFragment fragment = new ConfirmRequestUnblockDialogFragment();
         args.putInt("type", type);
-        ConfirmRequestUnblockDialogFragment.mDialogClickListener = mDialogClickListener;
+        fragment.setDialogClickListener(mDialogClickListener);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +94,7 @@
         ConfirmRequestUnblockDialogFragment fragment = new ConfirmRequestUnblockDialogFragment();
         args.putInt("type", type);
         args.putString("KEY_MAX_REPORT_NUMBER", maxReportNumber);
-        ConfirmRequestUnblockDialogFragment.mDialogClickListener = mDialogClickListener;
+        fragment.setDialogClickListener(mDialogClickListener);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,7 +105,7 @@
         ConfirmRequestUnblockDialogFragment fragment = new ConfirmRequestUnblockDialogFragment();
         args.putInt("type", type);
         args.putString("description", desc);
-        ConfirmRequestUnblockDialogFragment.mDialogClickListener = mDialogClickListener;
+        fragment.setDialogClickListener(mDialogClickListener);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,7 +123,7 @@
         args.putInt(KEY_TYPEFACE, typeface);
         args.putInt(KEY_START, start);
         args.putInt(KEY_END, end);
-        ConfirmRequestUnblockDialogFragment.mDialogClickListener = mDialogClickListener;
+        fragment.setDialogClickListener(mDialogClickListener);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,10 +135,22 @@
     }
 
     /**
-     * Static, so it outlives any one dialog, and the most recent factory call with a listener
-     * decides who gets the clicks.
-     */
+     * Last listener passed to any factory. Kept only for code that reads it directly; the buttons no
+     * longer use it, each dialog reports to its own listener instead.
+     */
+    @Deprecated
     public static DialogClickListener mDialogClickListener;
+
+    /**
+     * Attaches the listener this dialog reports to. Hosts can call it again after the dialog has
+     * been recreated, for example after finding it by TAG, because a listener passed to a factory
+     * does not survive recreation.
+     */
+    public void setDialogClickListener(DialogClickListener listener) {
+        mListener = listener;
+        // Kept in step for code that still reads the shared field.
+        ConfirmRequestUnblockDialogFragment.mDialogClickListener = listener;
+    }
 
     public ConfirmRequestUnblockDialogFragment() {
         super();
@@ -138,11 +159,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also cleared on a configuration change, so a recreated dialog has no listener and its
-        // buttons then only dismiss.
-        if (getActivity() != null && (getActivity().isFinishing() || getActivity().isChangingConfigurations())) {
+        // The shared field is cleared only if it still holds this dialog's listener, so destroying
+        // one dialog no longer wipes the listener of a newer one. A dialog recreated after a
+        // configuration change looks its listener up from its host instead.
+        if (getActivity() != null && (getActivity().isFinishing() || getActivity().isChangingConfigurations())
+                && mDialogClickListener == mListener) {
             mDialogClickListener = null;
         }
+        mListener = null;
     }
 
     @Override
@@ -220,8 +244,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel dismisses first, then notifies the listener, then hides the keyboard.
+                DialogClickListener listener = resolveListener();
                 dismiss();
-                DialogClickListener listener = ConfirmRequestUnblockDialogFragment.mDialogClickListener;
                 if (listener != null) {
                     listener.onNegativeClick();
                 }
@@ -233,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 // The positive action notifies the listener before the dialog is dismissed.
-                DialogClickListener listener = ConfirmRequestUnblockDialogFragment.mDialogClickListener;
+                DialogClickListener listener = resolveListener();
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
@@ -241,4 +265,26 @@
             }
         });
     }
+
+    /**
+     * Listener for this dialog's buttons: the one given to the factory or attached later, otherwise
+     * a target fragment, parent fragment or activity that implements DialogClickListener. A dialog
+     * recreated by the system loses the factory's listener, so the host lookup lets it still report
+     * clicks.
+     */
+    private DialogClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof DialogClickListener) {
+            return (DialogClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogClickListener) {
+            return (DialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogClickListener) {
+            return (DialogClickListener) getActivity();
+        }
+        return null;
+    }
 }
